Each phrase screen gets its list key and start position through process-wide static fields. Every page, its phrase text, its position label, its share button and the pager title look up the list through that shared state. The screen is only right while onCreate and onStart keep reassigning the key before anything reads it. The start index also carries over: a screen opened without an index starts wherever the previous phrase screen was sent.

Each screen and each of its pages should keep the list it was opened for. A screen opened without an index should start at the first phrase.

Today onCreate copies the EXTRA_TEXT index into the static ITEM_SELECCIONADO and the "ORIGEN" extra into the static ORIGEN. From then on everything that needs the list reads ORIGEN: obtenerFrase, obtenerCantidadFrases, the adapter's getCount and getPageTitle, and, through those helpers, each FraseFragment when it builds its view and again when its share button is clicked. The header comment states the rule this imposes: ORIGEN must be set before the pager asks for pages. onStart writes ORIGEN again from its own intent because another phrase screen opened on top may have replaced it.

That is fragile in two ways. First, a page does not know which list it belongs to. It holds only an index and asks a process-wide variable which array that index refers to. The answer is right only because every path that can show or rebuild a page happens to run after one of those reassignments. Any page built or any share started while another phrase screen owns ORIGEN would index the wrong array, or throw if that array is shorter. Second, ITEM_SELECCIONADO is static and only written when EXTRA_TEXT is present, as its comment says. So a screen opened without an index inherits whatever index an earlier screen received, even for a different list.

There is a third, smaller weakness in how the mapping from key to list is written. The same four-branch chain over Constantes.ORIGEN_NAVIDAD, ORIGEN_ANO_NUEVO, ORIGEN_REYES and ORIGEN_VARIAS appears in obtenerFrase, in obtenerCantidadFrases and in getPageTitle. A new list needs three matching edits, and forgetting one gives a list with pages but no title, or a count with no phrases.

The approach I take is to make the list key travel with the objects that need it. The activity reads the key once in onCreate and gives it to the pager adapter, which keeps it in a final field. getItem already puts the index into the fragment's arguments under ARG_OBJECT. It also puts the key there under a new argument name. The fragment reads both in onCreateView and keeps the key in a field next to ID_FRASE, so the position label, the phrase text, the last-page arrow check and the share click all resolve against the page's own key. Fragment arguments are saved and restored by the FragmentManager. A page rebuilt after recreation therefore still knows its list, with no need for an ordering rule in onCreate.

An alternative the code suggests is to keep the statics and add more reassignments, for example in onResume, or to save ORIGEN in savedInstanceState. That only widens the window in which the shared variable is right. It does not remove the dependency, and two screens still compete for one field. A second alternative is to make the fragment ask its host activity for the key through getActivity(). That ties the fragment to a living activity at click time and still needs a per-activity field. Arguments are the mechanism the fragment already uses for its index, so the key belongs beside it.

For the duplicated chains I add one private lookup, obtenerListaFrases(String origen). It returns the matching array or null. A companion obtenerTituloLista(String origen) returns the string resource for the title, or 0. The phrase and count helpers become thin functions of the key: obtenerFrase(String, int) returns "" when the lookup gives null and otherwise indexes the array, and obtenerCantidadFrases(String) returns 0 or the length. getPageTitle calls getString on the resource and upper-cases it with LOCALE as before, and returns "" for 0. Android resource ids are never 0, so 0 is a safe "no match". The results for unmatched keys stay exactly what they are now: an empty phrase, zero phrases and an empty title.

obtenerFrase(int) is package-visible and other code in the package may call it, so I keep it. It now delegates to obtenerFrase(ORIGEN, id). For that reason the static ORIGEN stays, still written in onCreate and onStart, and its comment now says it serves only that compatibility path. In the same spirit I keep the one-argument FrasesPagerAdapter constructor, delegating with ORIGEN, beside the new two-argument one. obtenerCantidadFrases() is private and only used inside the file, so it can take the key as a parameter outright. CONTEXTO and the toast that uses it are unrelated to the list key and stay as they are.

The start position becomes a local in onCreate, defaulting to 0 and overwritten from EXTRA_TEXT when present. The private static ITEM_SELECCIONADO goes away. This is the one change a caller can notice: an intent without EXTRA_TEXT now always opens the first phrase. The existing comment about EXTRA_TEXT still holds, including that a non-numeric value makes Integer.valueOf throw NumberFormatException. I leave that exception alone, because the task does not ask for a different reaction to a malformed index.

Two examples. An intent with ORIGEN set to Constantes.ORIGEN_REYES and EXTRA_TEXT "2" currently sets ITEM_SELECCIONADO to 2 and ORIGEN to the Reyes key. The pager moves to page 2, whose label reads "3 / " followed by the length of LISTA_FRASES_REYES. After the change the local itemSeleccionado is 2, the adapter holds the Reyes key, and page 2's arguments carry index 2 and that key. The label and the phrase are identical to today's. Now suppose a previous screen was opened with EXTRA_TEXT "7" and a new one is opened with a key but no EXTRA_TEXT. Today setCurrentItem receives 7, which the ViewPager probably clamps to the last page when the list is shorter. After the change it receives 0.

Among the edge cases, the "OTRO" key is one no branch matches. The adapter then reports 0 pages and an empty title, and no fragment is ever built, the same as today. A null key, from an intent without "ORIGEN", behaves the same way because every comparison is Constantes.ORIGEN_*.equals(origen), which is false for null. A fragment whose arguments lack the key reads null from getString and therefore shows "" and a count of 0. That is consistent, though in practice the adapter always sets the key. In the share click, the anonymous listener reads the fragment's fields ID_FRASE and the new key field, not locals, so no final copies are needed. The comment there now says the phrase is fetched at click time from the page's own key.

Other places need mending too. The header comment describes the static-field design and the ordering requirement, and both stop being true, so it now explains that the adapter hands the key to each page. The ORIGEN field comment changes to its reduced role. The comment on the pager setup mentions that the adapter keeps the screen's key. The last-page arrow check uses the count computed once in onCreateView instead of calling the helper a second time, which gives the same value.

A test should pin down several things. Opening with a known key and an index shows the right "n / total" label and phrase on that page. The share intent's EXTRA_TEXT equals the page's phrase. Opening without EXTRA_TEXT after a screen opened with a nonzero index lands on page 0. The "OTRO" key still yields zero pages and an empty title. A further useful case opens two screens with different keys, returns to the first, and checks that its pages still show the first list.

@@ -1,10 +1,10 @@
 /*
  * Shows the phrases of one list as swipeable pages, one fragment per phrase. onCreate reads the
- * starting position and the list key (ORIGEN) from the intent into static fields. obtenerFrase and
- * obtenerCantidadFrases pick the array for that key, and both the pager adapter and each
- * FraseFragment read through them, so ORIGEN must be set before the pager asks for pages. Each
- * page shows its position, the phrase and a share button that sends the phrase as plain text
- * through a chooser.
+ * starting position and the list key (ORIGEN) from the intent; the key goes to the pager adapter,
+ * which hands it to every FraseFragment in its arguments together with the phrase index. The
+ * adapter and the pages resolve their list through obtenerListaFrases with that key, so they do
+ * not depend on which phrase screen set the static ORIGEN last. Each page shows its position, the
+ * phrase and a share button that sends the phrase as plain text through a chooser.
  */
 package net.bralalio.android;
 
@@ -46,13 +46,9 @@
 	 */
 	private static Locale LOCALE;
 	/**
-	 * Starting page index. Because it is static, it keeps its last value when an intent carries no
-	 * EXTRA_TEXT.
-	 */
-	private static int ITEM_SELECCIONADO = 0;
-	/**
-	 * List key matched against the Constantes.ORIGEN_* values. A null or any other value makes the
-	 * helpers return an empty phrase, zero phrases and an empty title.
+	 * List key of the phrase screen started or brought back last, matched against the
+	 * Constantes.ORIGEN_* values. Only obtenerFrase(int) reads it; the pager and its pages carry
+	 * their own key, so another phrase screen replacing it does not change what they show.
 	 */
 	private static String ORIGEN = "";
 	private AdView adView;
@@ -79,24 +75,29 @@
 
         LOCALE = Locale.getDefault();
         Intent intent = getIntent();
+        // Each screen starts from its own intent: without EXTRA_TEXT it opens the first phrase,
+        // whatever position an earlier phrase screen was given.
+        int itemSeleccionado = 0;
         String idPasado = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (idPasado != null) {
         	// EXTRA_TEXT carries the index as a decimal string; for example "4" opens the fifth
         	// phrase. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        	ITEM_SELECCIONADO = Integer.valueOf(idPasado);
-        }
-        ORIGEN = intent.getStringExtra("ORIGEN");
+        	itemSeleccionado = Integer.valueOf(idPasado);
+        }
+        String origen = intent.getStringExtra("ORIGEN");
+        ORIGEN = origen;
         
         CONTEXTO = this;
         
         // ViewPager and its adapters use support library
-        // fragments, so use getSupportFragmentManager.
-        mSectionsPagerAdapter = new FrasesPagerAdapter(getSupportFragmentManager());
+        // fragments, so use getSupportFragmentManager. The adapter keeps this screen's list key
+        // and passes it on to every page it creates.
+        mSectionsPagerAdapter = new FrasesPagerAdapter(getSupportFragmentManager(), origen);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter must be attached before setCurrentItem, because a ViewPager without an
         // adapter has no pages to move to.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(ITEM_SELECCIONADO);
+        mViewPager.setCurrentItem(itemSeleccionado);
         adView = Utilidades.mostrarPublicidad(this, R.id.publicidad_frase);
     }
 
@@ -135,43 +136,83 @@
 	}
 	
 	/**
-	 * Returns the phrase at id in the list chosen by ORIGEN, or an empty string for an unmatched
+	 * Returns the phrase array of the list chosen by origen, or null when origen matches no
+	 * Constantes.ORIGEN_* value. This is the only place that maps list keys to phrase lists.
+	 */
+	private static String[] obtenerListaFrases(String origen) {
+		if (Constantes.ORIGEN_NAVIDAD.equals(origen)) {
+			return Constantes.LISTA_FRASES_NAVIDENAS;
+		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(origen)) {
+			return Constantes.LISTA_FRASES_ANO_NUEVO;
+		} else if (Constantes.ORIGEN_REYES.equals(origen)) {
+			return Constantes.LISTA_FRASES_REYES;
+		} else if (Constantes.ORIGEN_VARIAS.equals(origen)) {
+			return Constantes.LISTA_FRASES_VARIAS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the string resource naming the list chosen by origen, or 0 for an unmatched key.
+	 */
+	private static int obtenerTituloLista(String origen) {
+		if (Constantes.ORIGEN_NAVIDAD.equals(origen)) {
+			return R.string.tab_navidad;
+		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(origen)) {
+			return R.string.tab_ano_nuevo;
+		} else if (Constantes.ORIGEN_REYES.equals(origen)) {
+			return R.string.tab_reyes;
+		} else if (Constantes.ORIGEN_VARIAS.equals(origen)) {
+			return R.string.tab_varias;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the phrase at id in the list chosen by the static ORIGEN, that is, by the phrase
+	 * screen started or brought back last. The pages use obtenerFrase(String, int) instead.
+	 */
+	static String obtenerFrase(int id) {
+		return obtenerFrase(ORIGEN, id);
+	}
+	
+	/**
+	 * Returns the phrase at id in the list chosen by origen, or an empty string for an unmatched
 	 * key. id must lie between 0 and that list's length minus one, or the array access throws.
 	 */
-	static String obtenerFrase(int id) {
-		if (Constantes.ORIGEN_NAVIDAD.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_NAVIDENAS[id];
-		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_ANO_NUEVO[id];
-		} else if (Constantes.ORIGEN_REYES.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_REYES[id];
-		} else if (Constantes.ORIGEN_VARIAS.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_VARIAS[id];
-		}
-		return "";
-	}
-	
-	/**
-	 * Gives the number of phrases in the list chosen by ORIGEN, or 0 for an unmatched key. It
+	static String obtenerFrase(String origen, int id) {
+		String[] frases = obtenerListaFrases(origen);
+		if (frases == null) {
+			return "";
+		}
+		return frases[id];
+	}
+	
+	/**
+	 * Gives the number of phrases in the list chosen by origen, or 0 for an unmatched key. It
 	 * serves as the page count and as the total in the position label.
 	 */
-	private static int obtenerCantidadFrases() {
-		if (Constantes.ORIGEN_NAVIDAD.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_NAVIDENAS.length;
-		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_ANO_NUEVO.length;
-		} else if (Constantes.ORIGEN_REYES.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_REYES.length;
-		} else if (Constantes.ORIGEN_VARIAS.equals(ORIGEN)) {
-			return Constantes.LISTA_FRASES_VARIAS.length;
-		}
-		return 0;
+	private static int obtenerCantidadFrases(String origen) {
+		String[] frases = obtenerListaFrases(origen);
+		if (frases == null) {
+			return 0;
+		}
+		return frases.length;
 	}
 	
 	// Instancia de objeto fragment que corresponde con cada frase.
     public static class FraseFragment extends Fragment {
     	public static final String ARG_OBJECT = "object";
     	/**
+    	 * Argument holding the list key of this page's phrase, set by the adapter in getItem.
+    	 */
+    	public static final String ARG_ORIGEN = "origen";
+    	/**
+    	 * List key of this page, read from the arguments. It travels with the fragment, so a page
+    	 * rebuilt by the FragmentManager keeps showing the list it was created for.
+    	 */
+    	String ORIGEN_FRASE = null;
+    	/**
     	 * Index of this page's phrase, read from the arguments the adapter set in getItem.
     	 */
     	int ID_FRASE = 0;
@@ -180,22 +221,24 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
            View rootView = inflater.inflate(R.layout.fragment_frase, container, false);
            ID_FRASE = getArguments().getInt(ARG_OBJECT);
+           ORIGEN_FRASE = getArguments().getString(ARG_ORIGEN);
+           int cantidadFrases = obtenerCantidadFrases(ORIGEN_FRASE);
 
            TextView textPosicion = (TextView) rootView.findViewById(R.id.texto_posicion);
            // Shows a 1-based position; for example, index 2 in a list of 10 gives "3 / 10".
-           textPosicion.setText((ID_FRASE + 1) + " / " + obtenerCantidadFrases());
+           textPosicion.setText((ID_FRASE + 1) + " / " + cantidadFrases);
 
            TextView textView = (TextView) rootView.findViewById(R.id.texto_frase);
-           textView.setText(obtenerFrase(ID_FRASE));
+           textView.setText(obtenerFrase(ORIGEN_FRASE, ID_FRASE));
 
            Button botonCompartir = (Button) rootView.findViewById(R.id.boton_compartir);
            botonCompartir.setOnClickListener(new View.OnClickListener() {         			
 				@SuppressLint("ShowToast")
 				public void onClick(View v) {						
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					// The phrase is fetched again at click time through the static ORIGEN, rather
-					// than kept from when the page was built.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, obtenerFrase(ID_FRASE));
+					// The phrase is fetched again at click time from this page's own list key and
+					// index, so it always matches the text shown on the page.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, obtenerFrase(ORIGEN_FRASE, ID_FRASE));
 					sendIntent.setType("text/plain");
 					
 					try {
@@ -215,7 +258,7 @@
            if (ID_FRASE == 0) {
         	   ImageView imagenIzquierda =  (ImageView) rootView.findViewById(R.id.imagen_izquierda);
         	   imagenIzquierda.setVisibility(View.INVISIBLE);
-           } else if ((ID_FRASE + 1) == obtenerCantidadFrases()) {
+           } else if ((ID_FRASE + 1) == cantidadFrases) {
         	   ImageView imagenDerecha =  (ImageView) rootView.findViewById(R.id.imagen_derecha);
         	   imagenDerecha.setVisibility(View.INVISIBLE);        	   
            }
@@ -225,8 +268,21 @@
 	
 	// Adapatador para cada una de las instancias de los objetos fragments anteriores.
     public class FrasesPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * List key of this pager, handed to every page it creates.
+         */
+        private final String origen;
+
+        /**
+         * Builds an adapter for the list of the phrase screen started or brought back last.
+         */
         public FrasesPagerAdapter(FragmentManager fm) {
+            this(fm, ORIGEN);
+        }
+
+        public FrasesPagerAdapter(FragmentManager fm, String origen) {
             super(fm);
+            this.origen = origen;
         }
 
         @Override
@@ -235,29 +291,26 @@
             Bundle args = new Bundle();
             // The position becomes the fragment's argument, so page i shows phrase i.
             args.putInt(FraseFragment.ARG_OBJECT, i);
+            // The page also receives the list key, so it never looks at the static ORIGEN.
+            args.putString(FraseFragment.ARG_ORIGEN, origen);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return obtenerCantidadFrases();
+            return obtenerCantidadFrases(origen);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-    		// Every page gets the same title, the upper-cased name of the current list, whatever
+    		// Every page gets the same title, the upper-cased name of this pager's list, whatever
     		// its position.
-    		if (Constantes.ORIGEN_NAVIDAD.equals(ORIGEN)) {
-    			return getString(R.string.tab_navidad).toUpperCase(LOCALE);
-    		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(ORIGEN)) {
-    			return getString(R.string.tab_ano_nuevo).toUpperCase(LOCALE);
-    		} else if (Constantes.ORIGEN_REYES.equals(ORIGEN)) {
-    			return getString(R.string.tab_reyes).toUpperCase(LOCALE);
-    		} else if (Constantes.ORIGEN_VARIAS.equals(ORIGEN)) {
-    			return getString(R.string.tab_varias).toUpperCase(LOCALE);
+    		int titulo = obtenerTituloLista(origen);
+    		if (titulo == 0) {
+    			return "";
     		}
-    		return "";
+    		return getString(titulo).toUpperCase(LOCALE);
         }
     }
 }
